The device preview in the more dialog is a single still. Once one screenshot has loaded it never changes, so it soon stops showing what the cloud phone is doing. When captures fail, the dialog asks again every two seconds for as long as it stays open.

The preview should stay current while the dialog is in front, without flashing between pictures, and should rest while something else covers it. Repeated failures should be retried less and less often, then end with a visible message. Tapping the preview should fetch a fresh picture at any time, including after that.

The preview is driven by one delayed message. setUIData calls getDeviceScreenShotOperate, which sends MSG_DEVICE_SCREEN_SHOT after a delay, and the message runs getDeviceScreenShot. That requests the order detail and then a 720 by 1080 screencap. When updateScreenCap delivers bytes, they are rotated by 270 degrees and loaded into mIvContent, and nothing is scheduled after that. So a successful capture is the end of the flow, and the picture ages from then on.

Failure does the opposite. Both updateScreenCapFailure and the order request's onFail set mScreenShotDelay to MSG_DEVICE_SCREEN_SHOT_DELAY, 2000 ms, and schedule again, with no count of any kind. A device that cannot be captured is asked every two seconds, each time at the cost of an order request and perhaps a screencap, while the user watches a picture that never explains itself. The two paths are the wrong way round: the working one stops at once and the broken one never does.

A concrete case for the good path: a dialog built with a delay of -1 waits 2000 ms and takes its capture. Under the present lines there is no second capture, whatever happens on the phone. Under the new lines showDeviceScreenShot schedules the next one with SCREEN_SHOT_REFRESH_DELAY, so another round starts 5000 ms after the bytes arrive. I count from the arrival rather than run a fixed timer, so a slow connection stretches the interval instead of piling up requests.

For the bad path, take a device whose captures always fail. Today the waits are 2000, 2000, 2000 and so on. With the shift on mScreenShotFailures they become 2000, 4000, 8000 and 16000 ms, and the fifth failure in a row schedules nothing. It shows a failure picture and a toast saying that a tap retries. The toast text is a literal in the code because a string resource would mean touching another file. Any success puts the count back to zero, so isolated failures hours apart never add up to a stop.

The simplest alternative is to call getDeviceScreenShotOperate from updateScreenCap and leave the rest. That would flicker. The order callback calls displayDifferentStatusContent before every capture, and for a running device this probably puts the loading picture back, so the user would see loading, screenshot, loading, screenshot. I therefore record in mHasScreenShot that a capture is up, and redraw the status picture only when there is none or when the order status no longer permits one.

There is a second source of flicker in the image load itself. Starting a Glide load on a view clears the previous one, and the default options probably carry a placeholder of their own. Handing Glide the drawable currently in the view as placeholder looks tempting, but its bitmap belongs to the load being cleared and may be reused while it is still being drawn. copyShownFrame draws it into a bitmap of its own, and that copy is the placeholder. This costs one extra bitmap per refresh, which I accept at one refresh every five seconds. The drawable's bounds are saved and put back, since the view is still using it.

I keep the order request in front of each capture instead of reusing mDdyOrderInfo. It doubles the calls per round, but it is how the preview learns that the device has gone into a state canGetDeviceScreenShot rejects. In that case the capture flag is cleared, the status picture replaces the old frame and the loop rests, as it does today for such an order. A tap then asks for the order again, which gives a way back once the device has recovered.

Refreshing without an end raises a question a single capture did not: what happens when the app goes to the background with the dialog open? The handler only asks isShowing(), and a dialog under a stopped activity still counts as showing. Window focus is the signal the dialog itself receives, so onWindowFocusChanged takes a waiting capture off the handler and notes it as owed, and regaining focus schedules it again with the same delay. A confirmation or remark dialog on top also pauses the preview, which is right because it covers the picture.

The pause has to be careful about what it restores. If the flow ended because of failures or the order status, regaining focus must not start it again, so only a capture that was waiting, or that became due during the pause, is owed. The paused flag starts as false and the first focus gain finds nothing owed, so opening the dialog leaves the initial timing alone. A request already in flight when focus goes is allowed to finish; its follow-up is held back by the same flag.

Taps bring overlapping requests. If a capture is outstanding and the user taps, two answers can arrive, and the older one could overwrite the newer picture or count as a failure against the new attempt. mScreenShotRound goes up each time a capture is scheduled, and each request remembers the value it started with. isScreenShotRoundOver discards answers from an earlier value. I prefer this to a busy flag that ignores taps, because a callback that never comes would leave such a flag set and the preview stuck. The price is that very fast tapping sends several requests, which seems tolerable.

The same check covers closing. With a refresh every few seconds it becomes quite likely that the dialog is dismissed while a request is out, so an answer that finds the dialog no longer showing is dropped before it loads an image or shows the toast. The order detail is still stored in mDdyOrderInfo before the check, exactly where it is stored now, in case other parts of the dialog rely on it.

mScreenShotDelay no longer needs to be overwritten. It keeps the value given to the constructor and only decides the first wait, and getDeviceScreenShotOperate now takes its delay as an argument. Callers are unaffected: one fragment passes a computed delay, another passes only the device, and the install record screen passes an id, and all three constructors stay as they are. The comments on that field, on the 2000 ms constant and in the handler describe the old loop, so they change too.

All of this assumes the order and screencap callbacks arrive on the main thread. They already touch mIvContent and the handler directly, so that is probably so, and the plain fields I add need no locking on that basis. It also still has to be checked that nothing in the layout lies over the preview and takes the touch first.

A test should pin down the schedule first: a success leads to a message 5000 ms later, four failures lead to 2000, 4000, 8000 and 16000 ms, a fifth leads to none, and a tap afterwards starts again with a count of zero. Next comes the pause: losing focus with a capture waiting removes the message, regaining it puts it back, and regaining it after the flow has ended does nothing. Last, an answer from an earlier round must change neither the picture nor the failure count.

@@ -3,15 +3,21 @@
  * expiry and remark, plus a grid of six actions. The device comes either from a passed
  * CloudDeviceInfo or from a server fetch by id, and setUIData fills the views from it. When the
  * status allows, setUIData also schedules a screenshot through MyHandler. That message runs
- * getDeviceScreenShot, which requests order detail and then a screencap, and any failure
- * reschedules it. Reboot, reset and pay report to the OnItemClickListener with the codes 1 to 3,
+ * getDeviceScreenShot, which requests order detail and then a screencap. A shown capture is
+ * refreshed every few seconds while the dialog has window focus; failures are retried with growing
+ * delays and given up after a few in a row, and a tap on the picture captures at once.
+ * Reboot, reset and pay report to the OnItemClickListener with the codes 1 to 3,
  * and onStop and onDetachedFromWindow drop pending messages and post a refresh event.
  */
 package com.zalrezo.mobileanjian.vip.ddy.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,15 +119,45 @@
     public static final int MSG_DEVICE_SCREEN_SHOT = 1;
 
     /**
-     * Delay in milliseconds before the next capture; -1 selects MSG_DEVICE_SCREEN_SHOT_DELAY, and
-     * any failed order request or capture overwrites it with 2000.
+     * Delay in milliseconds before the first capture; -1 selects MSG_DEVICE_SCREEN_SHOT_DELAY.
      */
     private int mScreenShotDelay = -1;
 
     /**
-     * 2 * 1000 gives 2000 ms between a failure and the retry.
+     * Default wait of 2000 ms before the first capture, and the wait after a first failure; it
+     * doubles with each further failure in a row.
      */
     private static final int MSG_DEVICE_SCREEN_SHOT_DELAY = 2 * 1000; // 图片刷新的时间设置
+
+    /**
+     * Wait in milliseconds between a shown capture and the next one.
+     */
+    private static final int SCREEN_SHOT_REFRESH_DELAY = 5 * 1000;
+
+    /**
+     * Failures in a row after which capturing stops until the user taps the picture.
+     */
+    private static final int SCREEN_SHOT_MAX_FAILURES = 5;
+
+    private int mScreenShotFailures = 0;
+
+    /**
+     * Goes up with every scheduled capture, so that answers to earlier requests can be ignored.
+     */
+    private int mScreenShotRound = 0;
+
+    /**
+     * True while the content image holds a capture rather than a status picture.
+     */
+    private boolean mHasScreenShot = false;
+
+    /**
+     * Captures rest while the window has no focus; mScreenShotOwed notes that one was due, and
+     * mNextScreenShotDelay is the delay it is scheduled with again.
+     */
+    private boolean mScreenShotPaused = false;
+    private boolean mScreenShotOwed = false;
+    private int mNextScreenShotDelay = 0;
 
     /**
      * Order detail cached by the screenshot flow or by toCloudDevice; toCloudDevice reuses it to
@@ -267,6 +303,8 @@
             }
         });
 
+        mIvContent.setOnClickListener(v -> refreshDeviceScreenShotNow());
+
         mIvClose.setOnClickListener(v -> {
             dismiss();
         });
@@ -315,7 +353,9 @@
 
         displayDifferentStatusContent(mCloudDeviceInfo.getStatus());
         if (canGetDeviceScreenShot(mCloudDeviceInfo.getStatus())) {
-            getDeviceScreenShotOperate(); // 开始获取云手机的截屏
+            // 开始获取云手机的截屏
+            getDeviceScreenShotOperate(mScreenShotDelay == -1 ?
+                    MSG_DEVICE_SCREEN_SHOT_DELAY : mScreenShotDelay);
         }
     }
 
@@ -398,13 +438,33 @@
      * 截屏更新操作流程
      * 是否能获取到截屏的图片
      */
-    private void getDeviceScreenShotOperate() {
-        SlLog.i(TAG, "getDeviceScreenShotOperate --> screenShotDelay=" + mScreenShotDelay);
+    private void getDeviceScreenShotOperate(int delay) {
+        SlLog.i(TAG, "getDeviceScreenShotOperate --> screenShotDelay=" + delay);
         if (mHandler.hasMessages(MSG_DEVICE_SCREEN_SHOT)) {
             mHandler.removeMessages(MSG_DEVICE_SCREEN_SHOT);
         }
-        mHandler.sendEmptyMessageDelayed(MSG_DEVICE_SCREEN_SHOT,
-                mScreenShotDelay == -1 ? MSG_DEVICE_SCREEN_SHOT_DELAY : mScreenShotDelay);
+        mScreenShotRound++;
+        mNextScreenShotDelay = delay;
+        if (mScreenShotPaused) {
+            // Scheduled by onWindowFocusChanged once the dialog is in front again.
+            mScreenShotOwed = true;
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_DEVICE_SCREEN_SHOT, delay);
+    }
+
+    /**
+     * 点击图片，立即重新获取截屏
+     */
+    private void refreshDeviceScreenShotNow() {
+        if (null == mCloudDeviceInfo || !canGetDeviceScreenShot(mCloudDeviceInfo.getStatus())) {
+            return;
+        }
+        mScreenShotFailures = 0;
+        if (!mHasScreenShot) {
+            displayDifferentStatusContent(mCloudDeviceInfo.getStatus());
+        }
+        getDeviceScreenShotOperate(0);
     }
 
     /**
@@ -420,6 +480,7 @@
             orderStatusId = -1;
         }
         if (orderStatusId != -1) {
+            final int round = mScreenShotRound;
             DdyOrderHelper.getInstance().requestOrderDetail(mCloudDeviceInfo.getDdyunDeviceOrderId(), Constants.UCID,
                     mCloudDeviceInfo.getDeviceToken(), null, new DdyOrderContract.TCallback<DdyOrderInfo>() {
                         @Override
@@ -427,23 +488,31 @@
                             SlLog.i(TAG, "getDeviceScreenShot requestOrderDetail onSuccess --> ");
                             mDdyOrderInfo = ddyOrderInfo;
 
+                            if (isScreenShotRoundOver(round)) {
+                                return;
+                            }
+
                             // 判断是否能获取设备设备的截屏
-                            displayDifferentStatusContent(mDdyOrderInfo.OrderStatus);
-                            if (canGetDeviceScreenShot(mDdyOrderInfo.OrderStatus)) {
-                                // Requests a 720 by 1080 capture; success loads it once and
-                                // schedules no further capture.
+                            boolean canCapture = canGetDeviceScreenShot(mDdyOrderInfo.OrderStatus);
+                            if (!canCapture) {
+                                mHasScreenShot = false;
+                            }
+                            // A capture already on screen stays there during a refresh.
+                            if (!mHasScreenShot) {
+                                displayDifferentStatusContent(mDdyOrderInfo.OrderStatus);
+                            }
+                            if (canCapture) {
+                                // Requests a 720 by 1080 capture; success shows it and schedules
+                                // the next refresh.
                                 DdyDeviceCommandHelper.getInstance().screencap(ddyOrderInfo, 720L,
                                         1080L, new DdyDeviceCommandContract.ScreenCap.IView() {
                                             @Override
                                             public void updateScreenCap(long deviceOrderId, byte[] bytes) {
                                                 SlLog.i(TAG, "getDeviceScreenShot requestOrderDetail screencap " +
                                                         "updateScreenCap --> ");
-                                                RequestOptions requestOptions = GlideUtils.getDefaultOption();
-                                                // The captured bytes are rotated 270 degrees before
-                                                // being shown in the content image.
-                                                requestOptions.transform(new RotateTransformation(270));
-                                                GlideUtils.load(getContext(), bytes, mIvContent, requestOptions);
-
+                                                if (!isScreenShotRoundOver(round)) {
+                                                    showDeviceScreenShot(bytes);
+                                                }
                                             }
 
                                             @Override
@@ -451,13 +520,7 @@
                                                                                DdyDeviceErrorConstants errorCodes, String info) {
                                                 SlLog.i(TAG, "getDeviceScreenShot requestOrderDetail " +
                                                         "screencap  updateScreenCapFailure --> s=" + info);
-                                                // A failed capture forces the delay to 2000 ms and
-                                                // reschedules, so failures retry every 2 s. The loop
-                                                // stops only when a capture succeeds, the status
-                                                // rules out screenshots, or the dialog has closed.
-                                                mScreenShotDelay = MSG_DEVICE_SCREEN_SHOT_DELAY;
-                                                // 更新截屏
-                                                getDeviceScreenShotOperate();
+                                                onScreenShotFailure(round);
                                             }
                                         });
                             }
@@ -466,14 +529,77 @@
                         @Override
                         public void onFail(DdyOrderErrorConstants ddyOrderErrorConstants, String s) {
                             SlLog.i(TAG, "getDeviceScreenShot requestOrderDetail onFail --> s=" + s);
-                            // A failed order request uses the same 2000 ms retry as a failed
-                            // capture, even if a custom delay was passed in.
-                            mScreenShotDelay = MSG_DEVICE_SCREEN_SHOT_DELAY;
-                            // 更新截屏
-                            getDeviceScreenShotOperate();
+                            // A failed order request counts the same as a failed capture.
+                            onScreenShotFailure(round);
                         }
                     });
         }
+    }
+
+    /**
+     * A round is over once a newer capture has been scheduled or the dialog has closed; a late
+     * answer to it is ignored.
+     */
+    private boolean isScreenShotRoundOver(int round) {
+        return round != mScreenShotRound || !isShowing();
+    }
+
+    /**
+     * 显示截屏，并安排下一次刷新
+     *
+     * @param bytes
+     */
+    private void showDeviceScreenShot(byte[] bytes) {
+        RequestOptions requestOptions = GlideUtils.getDefaultOption();
+        // The captured bytes are rotated 270 degrees before being shown in the content image.
+        requestOptions.transform(new RotateTransformation(270));
+        Drawable lastFrame = mHasScreenShot ? copyShownFrame() : null;
+        if (null != lastFrame) {
+            requestOptions.placeholder(lastFrame);
+        }
+        GlideUtils.load(getContext(), bytes, mIvContent, requestOptions);
+        mHasScreenShot = true;
+        mScreenShotFailures = 0;
+        getDeviceScreenShotOperate(SCREEN_SHOT_REFRESH_DELAY);
+    }
+
+    /**
+     * Copies the picture on screen, because Glide may reuse the bitmap behind it as soon as the
+     * next load into the same view starts. Returns null when there is nothing to copy.
+     */
+    private Drawable copyShownFrame() {
+        Drawable shown = mIvContent.getDrawable();
+        if (null == shown || shown.getIntrinsicWidth() <= 0 || shown.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = shown.getIntrinsicWidth();
+        int height = shown.getIntrinsicHeight();
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = shown.copyBounds();
+        shown.setBounds(0, 0, width, height);
+        shown.draw(new Canvas(copy));
+        shown.setBounds(bounds);
+        return new BitmapDrawable(getContext().getResources(), copy);
+    }
+
+    /**
+     * 截屏失败，延长间隔后重试，连续失败过多则停止
+     *
+     * @param round
+     */
+    private void onScreenShotFailure(int round) {
+        if (isScreenShotRoundOver(round)) {
+            return;
+        }
+        mScreenShotFailures++;
+        if (mScreenShotFailures < SCREEN_SHOT_MAX_FAILURES) {
+            // Waits 2, 4, 8 and then 16 seconds.
+            getDeviceScreenShotOperate(MSG_DEVICE_SCREEN_SHOT_DELAY << (mScreenShotFailures - 1));
+            return;
+        }
+        mHasScreenShot = false;
+        GlideUtils.load(getContext(), R.drawable.ic_no_normal_index_device_bg, mIvContent);
+        ToastUtils.showToastShort(mContext, "截屏获取失败，点击图片重试");
     }
 
     /**
@@ -675,6 +801,25 @@
     }
 
 
+    /**
+     * Without focus the dialog is covered or the app is in the background, so captures rest. Only
+     * a capture that was due is scheduled again; one that had ended stays ended.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mScreenShotPaused = !hasFocus;
+        if (hasFocus) {
+            if (mScreenShotOwed) {
+                mScreenShotOwed = false;
+                getDeviceScreenShotOperate(mNextScreenShotDelay);
+            }
+        } else if (mHandler.hasMessages(MSG_DEVICE_SCREEN_SHOT)) {
+            mHandler.removeMessages(MSG_DEVICE_SCREEN_SHOT);
+            mScreenShotOwed = true;
+        }
+    }
+
     @Override
     protected void onStop() {
         SlLog.i(TAG, "onStop --> ");
@@ -725,8 +870,8 @@
 
             switch (msg.what) {
                 case MSG_DEVICE_SCREEN_SHOT:
-                    // A capture scheduled after the dialog closed, by a request that failed
-                    // later, is dropped, so the retry loop ends with the dialog.
+                    // A capture still due when the dialog has closed is dropped, so refreshing
+                    // and retrying end with the dialog.
                     if (cmDeviceMoreDialog.isShowing()) {
                         cmDeviceMoreDialog.getDeviceScreenShot();
                     }
